The category selection screen always shows the same fixed title, so a caller that opens it for another purpose cannot tell the user what the category is for. Let a caller optionally choose the title by string resource, and keep the present title when none is given.

Opening the screen with a category already chosen is also awkward, because callers must know that the item is nested in a Bundle and know both key names. Offer one typed way, usable from Kotlin and Java, to build the launch intent with both options. Intents built by hand must keep working unchanged.

The screen has one job, which is to let the user pick a category, but its heading is fixed. The toolbar setup calls `it.setTitle(R.string.select_category)` without looking at the intent. A flow that wants a more specific heading has no input for it, and its only alternatives are another activity or a change to the heading for everybody. A caller-supplied title is therefore the missing option.

The way the screen receives the chosen category matters here too, because a new option needs a sensible place to be passed in. Today `onCreate` calls `intent.getBundleExtra("category_item")` and then reads the `CategoryItem` from that Bundle under `"categoryItemInfo"`. The outer name suggests that the extra is the item itself, when it is really a wrapper. If a caller puts a `CategoryItem` directly under `"category_item"`, `getBundleExtra` returns null, the screen takes the branch for a missing extra, and the fragment gets no category.

I could add only a second extra and let callers write its key by hand. That would be the smallest step, but it would give callers one more string to copy correctly, and a misspelt key would silently produce the default title. I prefer a `createIntent` function in the companion object, next to the private constants for the three keys. The code that writes the extras and the code that reads them then share the same names, so they cannot drift apart.

Existing callers must not notice any of this. Both `PostClickListener` sources, one in Java and one in Kotlin, construct the intent directly from the activity class. For that reason `EXTRA_CATEGORY` keeps the value `"category_item"` and `KEY_CATEGORY_ITEM_INFO` keeps the value `"categoryItemInfo"`. The shape of the extra, a Bundle with the item inside, also stays. Moving those callers to `createIntent` can happen later, and nothing here depends on it.

For the title I choose a string resource id rather than text. The present code already uses the resource overload of `setTitle`, so the call keeps its form. An id also lets the activity resolve the string with its own resources each time `onCreate` runs, so a screen created again after a language change gets the right translation. Text stored in the intent would keep the old language. The cost is that a caller cannot pass a heading composed at runtime, which I accept for a small option.

The absence of a title needs a value as well, and 0 fits because Android never assigns it to a real resource. `createIntent` defaults `titleResId` to `NO_TITLE`, which is 0, and writes no extra in that case. On the reading side, `resolveTitleResId` asks for the extra with `NO_TITLE` as the default and returns `R.string.select_category` when it gets that value. I check for 0 explicitly instead of passing the default title to `getIntExtra`, because a hand-built intent might contain a literal 0, and `setTitle(0)` would fail with a missing resource.

Take an intent with no extras as the first example. Under the present lines the title is `R.string.select_category` and the fragment gets `"feed_type"` but no `"category_item"`. Under the new lines `getIntExtra` returns 0, `resolveTitleResId` returns `R.string.select_category`, and the category lookup uses the same key as before. The result is identical, and `createIntent(context)` produces exactly this kind of intent.

As the second example, suppose a caller has a `CategoryItem` called `item` and a string resource whose id is 0x7f120010. Today it can pass the item only by building the nested Bundle itself, and the id has nowhere to go, so the heading is still `R.string.select_category`. With `createIntent(context, item, 0x7f120010)`, the intent contains a Bundle under `"category_item"` that holds `item` under `"categoryItemInfo"`, plus the id under `"title_res_id"`. `onCreate` then hands the same item to the fragment and calls `setTitle` with 0x7f120010.

The two options are independent. A null category leaves out the outer extra completely instead of storing an empty Bundle, and this difference matters. An empty Bundle would pass the null check in `onCreate` and put a null `"category_item"` into the fragment's arguments, whereas leaving the extra out follows the branch that already exists for a missing category. An id that is neither 0 nor a real string still throws when the title is set. I leave that alone, because hiding it behind the default title would hide a programming mistake.

Java callers need some care, since one of the known callers is written in Java. `@JvmStatic` lets them call the function on the activity class without going through `Companion`, and `@JvmOverloads` gives them the shorter forms with only the context, or with the context and a category. A Java caller that wants only a title passes null for the category. In Kotlin, a named argument covers that case.

Reading the title belongs in a small private function rather than inside the `supportActionBar` block, so the fallback rule sits in one place and the block stays a plain list of toolbar settings. It is called only from `onCreate`, where the intent has already been used for the category, so it needs no null check of its own. The header comment should also mention the new way in, because it describes what the caller can pass to the screen.

Tests should pin down the contract between the two sides. A bare intent and an intent with an explicit 0 under `"title_res_id"` must both show the default title, and a real id must show its own string. An intent from `createIntent` with a category must contain the nested Bundle under the two existing key names, since those strings are what hand-built intents depend on. With a null category the outer extra must be absent. One more case should launch the activity with a hand-built nested Bundle and check that the fragment still receives the item.

@@ -3,11 +3,15 @@
  * chose. onCreate builds the fragment's arguments from the intent, adds the fragment, sets up the
  * toolbar and then pads the views around the system bars. applyWindowInsets runs again on each
  * configuration change because the padding depends on the status bar and app bar heights. Back
- * navigation reports RESULT_CANCELED.
+ * navigation reports RESULT_CANCELED. createIntent builds the launch intent with the two things a
+ * caller may choose: the category that is already selected and the title shown in the toolbar. Both
+ * are optional.
  */
 package com.sec.penup.ui.post
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -48,14 +52,14 @@
 
         val arguments = Bundle().apply {
             putString("feed_type", "post_select_category")
-            val categoryBundle = intent.getBundleExtra("category_item")
+            val categoryBundle = intent.getBundleExtra(EXTRA_CATEGORY)
             if (categoryBundle != null) {
                 // The class loader must be set before getParcelable so the bundle can rebuild a
                 // CategoryItem; the inner key "categoryItemInfo" is passed on as "category_item".
                 categoryBundle.classLoader = CategoryItem::class.java.classLoader
                 putParcelable(
                     "category_item",
-                    categoryBundle.getParcelable<CategoryItem>("categoryItemInfo")
+                    categoryBundle.getParcelable<CategoryItem>(KEY_CATEGORY_ITEM_INFO)
                 )
             } else {
                 // A missing extra is only logged, and the fragment still gets "feed_type" but no
@@ -78,10 +82,19 @@
         super.setupToolbar()
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.setTitle(R.string.select_category)
+            it.setTitle(resolveTitleResId())
         }
 
         applyWindowInsets()
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default one when the intent names none.
+     */
+    private fun resolveTitleResId(): Int {
+        // An explicit 0 is treated like a missing extra, because setTitle(0) would throw.
+        val requestedResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE)
+        return if (requestedResId != NO_TITLE) requestedResId else R.string.select_category
     }
 
     fun applyWindowInsets() {
@@ -122,4 +135,49 @@
         super.handleConfigChange(newConfig, oldConfig)
         applyWindowInsets()
     }
+
+    companion object {
+
+        /**
+         * Intent extra holding a Bundle, not the CategoryItem itself; the item sits inside that
+         * Bundle under KEY_CATEGORY_ITEM_INFO. Some callers write both keys by hand, so their
+         * values must not change.
+         */
+        private const val EXTRA_CATEGORY = "category_item"
+        private const val KEY_CATEGORY_ITEM_INFO = "categoryItemInfo"
+
+        /** Intent extra holding the string resource id of the title the caller wants. */
+        private const val EXTRA_TITLE_RES_ID = "title_res_id"
+
+        /** Means that no title was asked for; 0 is never a valid resource id. */
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param category the category already chosen, or null when there is none yet
+         * @param titleResId string resource shown as the toolbar title; the default title is used
+         * when it is left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            category: CategoryItem? = null,
+            titleResId: Int = NO_TITLE
+        ): Intent {
+            val intent = Intent(context, PostSelectCategoryActivity::class.java)
+            // Without a category the extra is left out; an empty Bundle would make onCreate pass
+            // a null "category_item" to the fragment.
+            if (category != null) {
+                val categoryBundle = Bundle()
+                categoryBundle.putParcelable(KEY_CATEGORY_ITEM_INFO, category)
+                intent.putExtra(EXTRA_CATEGORY, categoryBundle)
+            }
+            if (titleResId != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+            }
+            return intent
+        }
+    }
 }
